The home screen always opens on the bike tab. After a rotation or any other recreation of the screen, a user who was on the electric car tab is silently put back on bikes. Other screens also have no way to open the home screen directly on the car tab. The screen should come back on the tab the user last had open. A launching screen should be able to ask for a specific tab.

In `onCreate` the last step is a hard-coded `showTab(TAB_BIKE)`. This runs on every creation, including recreation after a configuration change. In that case the support fragment manager has already restored both tab fragments under their tags. `showTab` finds the bike fragment and shows it, finds the car fragment and hides it, and sets `currentTab` to `TAB_BIKE`. A user on the car tab who rotates the device lands back on bikes. The map and marker code that branches on `currentTab` then switches to bike behaviour as well.

I want the starting tab to come from one place. On recreation it is the tab saved in the instance state. On a fresh start it is an optional string extra on the launching intent. Otherwise it is the bike tab as today. For the saved value I take `carTab.isSelected()` rather than the static `currentTab`. `showTab` keeps the selection state of the tab views in step with what is shown, and it belongs to this activity instance. The static field is shared and is known to be overwritten from outside, for example by tests. The extra needs a public key so other activities can set it. Its values are the existing `TAB_BIKE` and `TAB_CAR` strings, so no new vocabulary is introduced. The state key can stay private.

Any value other than `TAB_CAR` falls back to the bike tab, and that includes null, an empty string and garbage. `showTab` only knows these two tabs. Passing it an unknown tag would select neither tab view, and `showTab` would add no fragment at all and hide any existing ones. Saved state wins over the intent. Otherwise a screen opened on the car tab, then switched to bikes and rotated, would jump back to cars. Launchers that pass no extra, such as the test harness that builds the activity with a plain intent, still get the bike tab and a bike fragment under `TAB_BIKE`. The existing lookups by that tag keep working.

Two examples show the difference. A user selects the car tab and the activity is recreated. Today `showTab(TAB_BIKE)` runs, the bike fragment is shown and `currentTab` becomes `"tab_bike"`. With the change the saved state holds `"tab_car"`, so `showTab(TAB_CAR)` shows the restored car fragment and `currentTab` stays `"tab_car"`. On a fresh launch with the extra set to `"tab_car"`, today's code ignores it and creates the bike fragment. The new code creates `ElecCarsHomeFragment` under the `TAB_CAR` tag, and no bike fragment exists until the user taps that tab.

A test should cover several cases. Start with the extra set to `TAB_CAR`: the car tab view should be selected, `currentTab` should equal `TAB_CAR`, and there should be no fragment tagged `TAB_BIKE`. Start with an unknown extra and expect the bike tab. Switch to the car tab, recreate the activity, and expect the car fragment to be visible and the bike fragment hidden.

@@ -23,6 +23,10 @@
     public static final String TAB_BIKE = "tab_bike";
     public static final String TAB_CAR = "tab_car";
 
+    /** 启动时要打开的标签，取值为 TAB_BIKE 或 TAB_CAR，缺省为自行车 */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public static String currentTab = TAB_BIKE;
 
     private TextView bikeTab;
@@ -39,7 +43,23 @@
         bikeTab.setOnClickListener(this);
         carTab.setOnClickListener(this);
 
-        showTab(TAB_BIKE);
+        showTab(initialTab(savedInstanceState));
+    }
+
+    private String initialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAB_CAR.equals(tab) ? TAB_CAR : TAB_BIKE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, carTab.isSelected() ? TAB_CAR : TAB_BIKE);
     }
 
     private void showTab(String tab) {
